The market-depth panel only copes with a complete market quote. If either side of the book has fewer than five orders, or a circuit limit, yearly price or last price is blank, the update throws while it is being shown. Thinly traded scrips are where this matters most. The panel should show whatever the quote does carry and put a "--" wherever a depth level, range price or average price is missing, with nothing left over from an earlier quote. A range bar that cannot be placed should be hidden until it can. Complete quotes must look exactly as they do now.

The market-quote observer treats every quote as full. For each of the five row bindings it calls get(index) on both bidEntryList and askEntryList, so each list has to hold at least five entries. A few lines further on it calls toFloat on the lower and upper circuit limits, on yearLow and yearHigh, and on lastPrice twice, so each of those has to parse as a number. Nothing there allows for a quote that lacks one of them.

Take a book with three bids and one ask. Under the present lines row 0 is filled, then row 1 fetches its bid, asks for askEntryList.get(1) and throws an index error. Bids two and three never reach the screen although the quote has them, and the average price, volume and both ranges below are skipped as well. Because this runs inside a LiveData observer, the exception probably takes the whole screen down and not just the panel.

The range prices fail in a similar way. If lowerCircuitLimit arrives as an empty string, toFloat throws a number format error before tvLcl is written, and the yearly range that follows is lost even if it is perfectly good. An index probably has no circuit limits in any useful sense, so this is not only a question of illiquid contracts. How the feed encodes an absent limit still has to be checked, but the panel should not depend on the answer.

What I want is for each part of the quote to stand or fall alone. For the depth rows that means looking up bids and asks separately with getOrNull and writing a placeholder for the side that has nothing at that index. With the same three-by-one book, rows 0 to 2 show their bids, row 0 shows its ask, and every other cell reads "--". With a divisor of 100 and a two-decimal pattern, a raw bid of 12345 still reads 123.45.

Writing the placeholder matters as much as not throwing. The tempting small fix is to stop the loop at the shorter list, but then a book that shrinks from five bids to three would leave the last two old prices on screen. For a trading panel a stale price that looks live is worse than an empty cell. Every row is therefore written on every matching quote, whether or not there is an order to show in it.

I do not want to treat a zero as missing. Some feeds probably pad a thin book with levels of zero quantity and zero price, and those appear today as 0 and a formatted zero. Deciding that such a level means "no order" is a separate question about the feed, and changing it here would alter what complete quotes look like. An entry that is present is shown as it was sent.

The circuit range and the yearly range are the same piece of work done twice: parse low and high, format both, set min, max and progress on a FloatSeekBar, then disable it. Handling absent values in both copies would double the branching, so I move it into one bindPriceRange that takes the three quote values and the three view ids. The two calls then differ only in their arguments, and the order of setting min, max and progress stays as it is.

In that method each end of the range is formatted on its own. If the lower limit is blank and the upper one is 110.00, the labels read "--" and 110.00. The bar needs all three numbers, because a thumb without both ends or without a last price has no meaningful position, so it is hidden when any of them is missing. Leaving it visible would keep the previous quote's thumb there, which is the same stale-data problem as in the rows.

Hiding uses INVISIBLE and not GONE, since neighbouring views are probably constrained to the bar and would jump around as quotes alternate. The class is extended by OptionChainFragment2, whose own layout choices I should not override, so a bar that is already GONE is left alone. Otherwise a complete quote makes it VISIBLE again, which covers a circuit limit that turns up later in the session.

Parsing goes through a small helper that returns null for anything toFloatOrNull rejects. I let it accept Any? because the model's field types belong to the quote class, and the helper then works the same for text or a number. The price of this is that malformed text, such as a value with a grouping comma, now shows as missing where it used to throw. I accept that: one cell reading "--" is a visible sign of trouble and leaves the rest of the panel usable.

Wrapping the whole observer body in a try and catch would be shorter, but it is the wrong shape. It would stop the crash and still drop everything after the first gap, leaving half the panel from this quote and half from the last. Substituting zero for a missing price is no better, because a lower circuit of 0.00 reads as a real limit and would stretch the bar. The placeholder says plainly that the value is not there.

The average price does not throw, since it is assigned straight to the text view, but a blank one leaves an empty space beside cells that would now say "--". I give it the same placeholder when it is null or blank and pass it through untouched otherwise. It arrives ready to display, so I do not run it through the segment pattern; that could change its decimals for quotes that are fine today.

Some comments need to follow. The one on mDecimalValue claims the pattern covers every price, which is no longer so once a placeholder can take its place. The one on the row list promises a bid and an ask for each row. The explanation for clearing the list in onViewCreated speaks of reading past index 4, whereas the real harm would now be quieter: the first five bindings would belong to a destroyed view, and the fresh rows would look up levels beyond the fifth and mostly show "--".

Tests should pin down a three-by-one book, and then a five-level quote followed by a three-level one, checking that the last two bid rows lose their old figures. A quote with a blank lower limit should leave the upper limit and the yearly range correct and fsbLclUcl invisible, and the next complete quote should bring the bar back with the right ends. A complete quote should give the same text in every cell as before. MarketsTest already reaches the fragment's view through requireView, so it is a natural home for these.

@@ -5,7 +5,9 @@
  * and onViewCreated builds the five rows and adjusts the labels. onResume attaches observers to
  * the activity-scoped MainViewModel and onPause removes them, so quotes update views only while
  * the fragment is resumed. Each BroadcastResponse is filtered by quote type and token before it
- * touches a view. A horizontal divider's top margin follows the parent bottom sheet's slide
+ * touches a view. A market quote may be incomplete: a depth level, range price or average price
+ * that it lacks is shown as a placeholder, and the bar of a range that cannot be placed is hidden.
+ * A horizontal divider's top margin follows the parent bottom sheet's slide
  * offset.
  */
 package com.welmero.spark.uiModules.markets
@@ -57,7 +59,9 @@
      */
     open var divisor: Int = 0
     /**
-     * String.format pattern for the segment, applied to every price this fragment shows.
+     * String.format pattern for the segment, applied to the best-five, circuit and yearly prices.
+     * A price that the quote lacks is shown as NO_VALUE instead, and the average price is shown
+     * as it arrives.
      */
     open lateinit var mDecimalValue: String
     /**
@@ -67,8 +71,8 @@
     private var collapsedMargin: Int = 0
     val viewModel by activityViewModels<MainViewModel>()
     /**
-     * Row i shows bid entry i and ask entry i; onViewCreated refills it with exactly
-     * BEST_FIVE_SIZE bindings.
+     * Row i shows bid entry i and ask entry i, or NO_VALUE on a side that has no such entry;
+     * onViewCreated refills it with exactly BEST_FIVE_SIZE bindings.
      */
     open val rowBestFiveBindingList: ArrayList<RowBestFiveMarketsShortBinding> = ArrayList(BEST_FIVE_SIZE)
     /**
@@ -126,8 +130,9 @@
             val colorEven = ContextCompat.getColor(view.context, android.R.color.transparent)
             val colorOdd = ContextCompat.getColor(view.context, R.color.background_grey)
 
-            // A recreated view must not keep old bindings; without clearing, the list would grow
-            // past five and the quote loop would read bid and ask entries beyond index 4.
+            // A recreated view must not keep old bindings; without clearing, the first five would
+            // belong to the destroyed view and the new rows would look up bid and ask entries
+            // beyond index 4.
             rowBestFiveBindingList.clear()
             for (i in 0 until BEST_FIVE_SIZE) {
                 rowBestFiveBindingList.add(
@@ -204,62 +209,33 @@
                             requireView().findViewById<AppCompatTextView>(ViewIds.tvTotalQtySell).text =
                                 quote2Response.totalSellQty.toString()
 
-                            // Reads entries 0 to 4 of both lists: valueOne/valueTwo hold bid price
-                            // and quantity, valueThree/valueFour ask price and quantity.
-                            rowBestFiveBindingList.forEachIndexed { index, rowBestFiveMarketsShortBinding ->
-                                val bidEntry = quote2Response.bidEntryList.get(index)
-                                val askEntry = quote2Response.askEntryList.get(index)
-
-                                rowBestFiveMarketsShortBinding.valueTwo.text = bidEntry.qty.toString()
-                                rowBestFiveMarketsShortBinding.valueFour.text = askEntry.qty.toString()
-                                rowBestFiveMarketsShortBinding.valueOne.text =
-                                    String.format(mDecimalValue, bidEntry.price.toDouble() / divisor)
-                                rowBestFiveMarketsShortBinding.valueThree.text =
-                                    String.format(mDecimalValue, askEntry.price.toDouble() / divisor)
-                            }
+                            bindBestFive(quote2Response)
 
                             requireView().findViewById<AppCompatTextView>(ViewIds.tvAvgTradedPrice).text =
-                                quote2Response.avgPrice
+                                quote2Response.avgPrice.takeUnless { avgPrice -> avgPrice.isNullOrBlank() }
+                                    ?: NO_VALUE
 
                             bindVolume(quote2Response)
 
-                            // The circuit limits are formatted without division by divisor, unlike
-                            // the best-five prices.
-                            val lcl: Float = quote2Response.lowerCircuitLimit.toFloat()
-                            val ucl: Float = quote2Response.upperCircuitLimit.toFloat()
-
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tvLcl).text =
-                                String.format(mDecimalValue, lcl)
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tvUcl).text =
-                                String.format(mDecimalValue, ucl)
-
-                            val lclUclSeekBar: FloatSeekBar = requireView().findViewById(ViewIds.fsbLclUcl)
-                            // The bar spans lower to upper circuit with the last price as
-                            // progress; disabling it keeps it display-only.
-                            lclUclSeekBar.min = lcl
-                            lclUclSeekBar.max = ucl
-                            lclUclSeekBar.progressFloat = quote2Response.lastPrice.toFloat()
-                            lclUclSeekBar.isEnabled = false
-
-                            // Yearly high and low arrive as formatted prices like the circuit
-                            // limits, so they are not divided by divisor either.
-                            val weekLow: Float =
-                                quote2Response.yearLow.toFloat()
-                            val weekHigh: Float =
-                                quote2Response.yearHigh.toFloat()
-
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tv52WeekLow).text =
-                                String.format(mDecimalValue, weekLow)
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tv52WeekHigh).text =
-                                String.format(mDecimalValue, weekHigh)
-
-                            val fiftyTwoWeekLowHighSeekBar: FloatSeekBar =
-                                requireView().findViewById(ViewIds.fsb52WeekLowHigh)
-                            fiftyTwoWeekLowHighSeekBar.min = weekLow
-                            fiftyTwoWeekLowHighSeekBar.max = weekHigh
-                            fiftyTwoWeekLowHighSeekBar.progressFloat =
-                                quote2Response.lastPrice.toFloat()
-                            fiftyTwoWeekLowHighSeekBar.isEnabled = false
+                            // The circuit limits and the yearly low and high arrive as formatted
+                            // prices, so unlike the best-five prices they are not divided by
+                            // divisor.
+                            bindPriceRange(
+                                quote2Response.lowerCircuitLimit,
+                                quote2Response.upperCircuitLimit,
+                                quote2Response.lastPrice,
+                                ViewIds.tvLcl,
+                                ViewIds.tvUcl,
+                                ViewIds.fsbLclUcl
+                            )
+                            bindPriceRange(
+                                quote2Response.yearLow,
+                                quote2Response.yearHigh,
+                                quote2Response.lastPrice,
+                                ViewIds.tv52WeekLow,
+                                ViewIds.tv52WeekHigh,
+                                ViewIds.fsb52WeekLowHigh
+                            )
                         }
                     }
                 }
@@ -304,6 +280,29 @@
     protected open fun setLotSize(lotSize: Int) {}
 
     /**
+     * Fills every best-five row: valueOne/valueTwo hold bid price and quantity,
+     * valueThree/valueFour ask price and quantity.
+     *
+     * Bids and asks are looked up separately, so a book with three bids and one ask shows all four
+     * orders. A side without an entry for the row gets NO_VALUE, which also wipes the level that an
+     * earlier, deeper quote left there.
+     */
+    private fun bindBestFive(response: Quote2Response) {
+        rowBestFiveBindingList.forEachIndexed { index, rowBinding ->
+            val bidEntry = response.bidEntryList.getOrNull(index)
+            val askEntry = response.askEntryList.getOrNull(index)
+
+            // An entry that is present is shown as sent, even when its quantity or price is zero.
+            rowBinding.valueTwo.text = bidEntry?.qty?.toString() ?: NO_VALUE
+            rowBinding.valueFour.text = askEntry?.qty?.toString() ?: NO_VALUE
+            rowBinding.valueOne.text =
+                formatPrice(bidEntry?.let { it.price.toDouble() / divisor })
+            rowBinding.valueThree.text =
+                formatPrice(askEntry?.let { it.price.toDouble() / divisor })
+        }
+    }
+
+    /**
      * Uses the same 99999 threshold as open interest before abbreviating.
      */
     open fun bindVolume(response: Quote2Response) {
@@ -312,6 +311,56 @@
                 if (this <= 99999) this.toString() else response.volume.toString().abbreviateAmount()
         }
     }
+
+    /**
+     * Shows one low/high pair and the bar between them, with the last price as progress.
+     *
+     * Each end is shown on its own, so one missing price does not hide the other. The bar needs
+     * all three prices and is hidden while any of them is missing, since its thumb would otherwise
+     * stay where an earlier quote put it.
+     */
+    private fun bindPriceRange(
+        lowPrice: Any?,
+        highPrice: Any?,
+        lastPrice: Any?,
+        lowViewId: Int,
+        highViewId: Int,
+        seekBarId: Int
+    ) {
+        val low: Float? = parsePrice(lowPrice)
+        val high: Float? = parsePrice(highPrice)
+        val last: Float? = parsePrice(lastPrice)
+
+        requireView().findViewById<AppCompatTextView>(lowViewId).text = formatPrice(low)
+        requireView().findViewById<AppCompatTextView>(highViewId).text = formatPrice(high)
+
+        val seekBar: FloatSeekBar = requireView().findViewById(seekBarId)
+        if (low == null || high == null || last == null) {
+            setSeekBarShown(seekBar, false)
+            return
+        }
+
+        seekBar.min = low
+        seekBar.max = high
+        seekBar.progressFloat = last
+        // Disabling the bar keeps it display-only.
+        seekBar.isEnabled = false
+        setSeekBarShown(seekBar, true)
+    }
+
+    // INVISIBLE keeps the bar's space in the layout; a bar that is GONE was taken out on purpose
+    // and stays out.
+    private fun setSeekBarShown(seekBar: FloatSeekBar, shown: Boolean) {
+        if (seekBar.visibility != View.GONE) {
+            seekBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Null stands for a price that is absent, blank or not a number
+    private fun parsePrice(price: Any?): Float? = price?.toString()?.toFloatOrNull()
+
+    private fun formatPrice(price: Number?): String =
+        if (price == null) NO_VALUE else String.format(mDecimalValue, price)
 
     // Moves the divider's top margin between its collapsed and expanded positions
     private fun updateDividerMargin(slideOffset: Float) {
@@ -342,5 +391,10 @@
          * Number of best bid/ask rows built and filled; also the list's initial capacity.
          */
         private const val BEST_FIVE_SIZE = 5
+
+        /**
+         * Shown in place of a depth level or price that the market quote does not carry.
+         */
+        private const val NO_VALUE = "--"
     }
 }
